The info screen can only be left by holding the hardware back key or escape. It does not listen for a key press; it checks on every frame whether the key is down, and it jumps to the menu at once with no transition. While the key is still held, the menu probably sees it as well. Desktop and touch users have no visible way back. Leaving the screen should react once per press and be offered as a tappable control under the contact line. The content should fade in on arrival and fade out before returning to the menu.

Today `render` ends with a polling check. After `stage.act` and `stage.draw`, it asks `Gdx.input.isKeyPressed` for `Input.Keys.BACK` or `Input.Keys.ESCAPE`. If either is down, it casts `this.game` to `RunningCircleGame` and calls `setScreen(game.menuScreen)` then and there. Back navigation is tied to the key's state and not to a press event. The switch also happens in the same frame the key is first seen down.

This causes two practical problems. First, the key is almost certainly still held in the next frame, when the menu screen is current. If the menu polls the back key the same way, which is probably true for a screen built like this one, it reacts to the same physical press. Second, the only ways out are keys. On desktop without an escape habit, or on a device where the user expects to tap something, the screen has no visible exit. The `show` method already builds a `Table` with an image, the version `Label` and the contact label, all in the skin's "black" label style, so a tappable "Back" label in that same style fits the screen naturally.

I want navigation to be event driven. `show` already makes the stage the input processor with `Gdx.input.setInputProcessor(stage)`, so the stage receives `keyDown` events. I add an `InputListener` to the stage itself. When no actor has keyboard focus, which is the case here, `Stage` delivers key events to its root, so the listener sees each press exactly once. It reacts to the same two keys as today, BACK and ESCAPE, returns true for them and false for everything else, so other keys behave as before. The new "Back" label gets a `ClickListener` whose `clicked` calls the same routine. It sits in a new table row below the contact label, padded on top so it reads as separate from the contact address.

Both entry points go through one private method, `goBack`. It guards with a `leaving` flag, so a second press, a repeat or a tap during the fade does nothing. It then clears the input processor with `Gdx.input.setInputProcessor(null)`, so the contact label's `ButtonListener` cannot fire while the screen is on its way out. Finally it puts a sequence on the stage root: `Actions.fadeOut(FADE_DURATION)`, followed by an `Actions.run` that only sets a second flag, `fadedOut`. Fading the root works because a group multiplies its own alpha into what it passes down to its children, so the whole table fades together.

I considered calling `game.setScreen` directly inside the run action, which is what the action system suggests. I chose not to. That call would run in the middle of `stage.act`. `setScreen` calls `hide`, and `hide` disposes this very stage while its root is still iterating its actions and children. Deferring the switch to `render`, after `act` and `draw` have finished, keeps the screen change where it is today: at the end of `render`, with the same cast and the same `game.menuScreen` target. The only difference is that it now waits for the flag instead of a raw key state.

Arrival gets the matching effect. At the end of `show`, after the table is on the stage, I set the root colour's alpha to 0 and add `Actions.fadeIn(FADE_DURATION)`. The stage is new on every `show`, so the root starts at full alpha by default. I set it to 0 explicitly so the first drawn frame is not a flash of the full content. I chose a constant of 0.25 seconds for both directions. That is short enough not to feel sluggish and long enough to be seen.

Flag state needs care because the screen object is reused: `RunningCircleGame` creates a single `infoScreen` and shows it again on each visit. Both `leaving` and `fadedOut` are true after the first exit. If `show` did not reset them, the second visit would ignore every back press, and `render` would bounce straight back to the menu on its first frame. So `show` sets both to false right after installing the stage as input processor, before any listener can fire. The stage and its root are recreated there anyway, so no action from a previous visit survives. `hide` keeps disposing the stage, and its comment stays true because the stage is still rebuilt in every `show`.

Here is an example of the present behaviour. The user presses escape and holds it for about half a second. On the first frame where the key is down, `isKeyPressed(Input.Keys.ESCAPE)` is true, so `render` switches to the menu immediately and the info content vanishes in one frame. For the rest of the half second the key remains down while the menu is current.

Under the new lines, the same press produces one `keyDown` with `ESCAPE`. `goBack` runs, `leaving` becomes true, input is detached, and the root alpha moves from 1 towards 0 over 0.25 seconds. At 60 frames per second that is about fifteen frames. The holding of the key no longer matters, because nothing polls it. Once the fade completes, the run action sets `fadedOut`, and that same `render` call switches to the menu after `act` and `draw`.

Now a tap on "Back" during an escape-triggered fade. Input is already detached, so the tap does not reach the stage. Even without that, `leaving` is true and `goBack` would return at once, so exactly one fade and one screen switch happen.

Some things stay the same. The keys that leave the screen are the same two. The destination is still `game.menuScreen`. The clear colour, the viewport size of 540 by 960, the shared `game.batch`, the skin lookup and the version and contact labels with their order and padding are untouched. Only the new row is appended below the contact label. `ButtonListener` casts the screen to `InfoScreen` and reads its `game`. That still works, because neither the class, its constructor nor `game` changes, and the public `stage` field keeps its name and type. Setting the input processor to null while leaving is harmless, because the menu screen probably installs its own processor in its own `show`.

For tests, several things should be pinned down. Simulate a single `keyDown` of ESCAPE on the stage: `keyDown` should return true, and after acting the stage past 0.25 seconds, `render` should request the menu screen exactly once. A second `keyDown` or a click on the back label during the fade must not start another sequence. A key other than BACK or ESCAPE must return false and leave the flags alone. Showing the screen a second time after an exit must start with both flags false and the root alpha at 0 rising to 1, and a back press on that visit must work again. Immediately after `show`, before any input, `render` must not switch screens.

@@ -6,11 +6,15 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.brivotro.game.runningcircle.android.AndroidLauncher;
 
@@ -24,7 +28,16 @@
  */
 public final class InfoScreen extends AbstractScreen {
 
+    /** Duration in seconds of the fade in on show and the fade out before leaving. */
+    private static final float FADE_DURATION = 0.25f;
+
     public Stage stage;
+
+    /** Set once the user asked to go back, so the request is handled only once. */
+    private boolean leaving;
+
+    /** Set when the fade out has finished and the menu screen can be shown. */
+    private boolean fadedOut;
 
     public InfoScreen(Object game) {
         super(game);
@@ -48,9 +61,8 @@
         // Update and render the stage
         stage.act(delta);
         stage.draw();
-        // Exit screen on back button
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(
-                Input.Keys.ESCAPE)) {
+        // Return to the menu once the fade out has finished
+        if (fadedOut) {
             final RunningCircleGame game = (RunningCircleGame) this.game;
             game.setScreen(game.menuScreen);
         }
@@ -74,6 +86,20 @@
                 game.batch);
         // Set the input processor
         Gdx.input.setInputProcessor(stage);
+        // Start fresh, a previous visit left both flags set
+        leaving = false;
+        fadedOut = false;
+        // Leave the screen on back button or escape, once per press
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Get skin
         Skin skin = Assets.manager().get(
                 "skin.json", Skin.class);
@@ -98,13 +124,46 @@
                 skin, "black");
         // Add listeners
         contactActor.addListener(new ButtonListener(this, 7));
+        final Label back = new Label("Back", skin, "black");
+        back.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goBack();
+            }
+        });
         // Add to table
         table.add(image).padBottom(10f);
         table.row().padBottom(10f);
         table.add(version);
         table.row().padBottom(10f);
         table.add(contactActor);
+        table.row().padTop(30f);
+        table.add(back);
         // Add table to stage
         stage.addActor(table);
+        // Fade the content in
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Fades the screen out and then lets render() return to the menu.
+     * Further requests while leaving are ignored.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Ignore further input while fading out
+        Gdx.input.setInputProcessor(null);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadedOut = true;
+                    }
+                })));
     }
 }
